The progress dialog is built and shown the moment its start work reaches the JavaFX thread. It stays hidden only if end was already processed by then. A task that takes a fraction of a second therefore often flashes a window that opens and closes at once, which looks like a glitch. Callers should be able to pass an optional show delay, both to start and to the static run helper. The window should appear only if the work is still going when the delay runs out. Calls made without a delay should behave exactly as they do today.

Right now start(width, height) queues one block on the JavaFX thread. That block returns early if closed is already true. Otherwise it creates the window, installs the listener on closed that disposes it, and shows it. The comment in that block says a quick task never shows a dialog, but that only holds when end's queued block runs before start's. In run, the task goes to the executor first and start is called afterwards. A task that finishes within a couple of JavaFX pulses escapes. Anything slightly longer, such as a 200 ms job, gets a window that appears and then vanishes almost at once. Nothing in the class lets a caller say "only bother the user if this takes a while".

What I want is an optional show delay. The public start(width, height) keeps its meaning and delegates to a new start(width, height, showDelay) with Optional.empty(). The delay is a javafx.util.Duration, because the library is already in use and Duration works directly with PauseTransition. PauseTransition is the natural JavaFX timer: its onFinished handler runs on the JavaFX thread, and stop() cancels it cleanly.

The key structural move is to rename the existing body. The method that holds the runLaterInJfxThread block with the closed check, window creation, listener and show becomes a private showWindow(width, height). Its body is left as it is. The undelayed path then calls showWindow directly, which queues exactly the same single block as today. Callers that use start(), start(Optional.empty(), Optional.empty()) or run without a delay see no change in ordering or behaviour. I considered moving the body into a plain method and re-indenting it, but keeping the queued block intact is the smaller and safer change. It also means showWindow rechecks closed at the moment the window would really be built.

For the delayed path, start queues a block that first checks closed, in case end has already been processed. It then creates a PauseTransition with the delay and plays it. When the pause finishes, onFinished clears the pendingShow field and calls showWindow. showWindow queues its block, and that block checks closed again. Because of this, a close that lands between the pause finishing and the window block running is still honoured. The field pendingShow is only ever read or written on the JavaFX thread: in start's queued block, in onFinished, and in end's queued block. So it needs no synchronisation.

end's queued block now stops any pending PauseTransition and clears the field before it sets closed to true. The recheck in showWindow would already prevent the window in most cases. Stopping the timer as well means a dialog that is no longer needed leaves no timer running. It also avoids an extra pulse of work. The listener on closed is only added once showWindow actually builds a window. With a delay and a fast task, that listener never exists, and nothing tries to dispose a window that was never made.

Filtering the delay matters. I keep only durations greater than Duration.ZERO and treat everything else as "show at once": empty, zero and negative values. That way a caller passing Duration.ZERO does not pay for a useless pause. Duration.UNKNOWN is NaN, so greaterThan returns false and it also falls back to immediate. Duration.INDEFINITE passes the filter and gives a pause that never finishes, so the window is never shown. That is an odd request, but it is consistent with what the caller asked for, and the javadoc makes clear that the window waits for the full delay. The filtering happens before anything is queued. Duration is immutable, so doing it on the caller's thread is fine.

Two methods assume the window exists as soon as start has been called, and the delay breaks that assumption. isVisible dereferences dialog directly. During a delay, or when end won before the window was built, dialog is still null and the call would throw. The update-check actions ask isVisible on their progress dialog. They call start without a delay, so for them the only difference is in the case that already threw today. I make isVisible read dialog once into a local and return false when it is null, which is the honest answer: nothing is visible.

disableCancel has the same problem with cancelButton, which is created only inside initDialogContent. A caller that disables cancelling during the delay would hit a null button. I add a volatile cancelDisabled flag. disableCancel sets it and disables the button if the button already exists. initDialogContent applies the flag right after it creates the button, so a button built later comes up disabled. The flag is volatile because disableCancel may be called from a worker thread, while initDialogContent runs on the JavaFX thread. This also makes disableCancel a no-op instead of an exception when no handle was given. That is one difference a caller without a delay could notice. It only replaces a crash, and the comment on disableCancel still states where the button comes from and now mentions the remembered call.

The static run helper is how the support contract renewal action uses the dialog. It gets an overload that takes the delay. The existing six-argument run delegates with Optional.empty(). The new one keeps the same order: the task goes to the executor with end in a finally block, and only then does it call start with the delay. So the guarantee that the dialog closes whether the task returns or throws is kept.

update does not need to change. Its queued block writes to dialogMessageLabel and progressBar, and those are created in the constructor's block, not in showWindow. During a delay, updates therefore still land on the label and bar. When the window finally appears, it shows the latest message and progress rather than the initial ones. For example, a task that reports min 0, max 100, value 40 after 300 ms, with a 500 ms delay, shows the bar at 0.4 the moment the window opens.

Two concrete runs show the difference. Take run with a 200 ms task. Today start's block usually runs before end's, so the window is created, packed, located and shown, and the closed listener then queues dispose roughly 200 ms later. That is a visible flash. With a 500 ms delay, start queues a pause instead. end's block runs at about 200 ms, stops the pause and sets closed, and no window is ever created. Now take a 3 second task with the same delay. The pause finishes at about 500 ms, showWindow finds closed still false, and the window appears. At about 3 s end sets closed and the listener disposes it, exactly as before.

Tests should cover several cases. A delayed start followed by end inside the delay must never call createWindow. A delayed start whose delay elapses must show the window once. end arriving after the pause finished but before the showWindow block ran must still leave no window. isVisible must return false during the delay. disableCancel called during the delay must produce a disabled Cancel button. A zero or negative delay must behave like no delay, and the existing start and run overloads must keep their single queued block.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executor;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -27,6 +28,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 public class ProgressDialog {
 	
@@ -47,6 +49,16 @@
 	 */
 	BooleanProperty closed;
 	private Button cancelButton;
+	/**
+	 * Delayed show scheduled by start, or null when none is pending. Read and written only on the
+	 * JavaFX thread.
+	 */
+	private PauseTransition pendingShow;
+	/**
+	 * Remembers a disableCancel call made before the Cancel button exists, so the button is created
+	 * disabled.
+	 */
+	private volatile boolean cancelDisabled;
 	
 	public ProgressDialog(WindowContext parent, String title, String message, ProgressCancellationHandle handle) {
 		this.parent = parent;
@@ -67,10 +79,43 @@
 	}
 
 	public void start(Optional<Integer> width, Optional<Integer> height) {
+		start(width, height, Optional.empty());
+	}
+
+	/**
+	 * Like start(width, height), but when showDelay holds a positive duration the window is built
+	 * and shown only once that time has passed and end has not been processed by then, so a task
+	 * that ends within the delay never flashes a dialog. An empty, zero or negative delay shows the
+	 * window at once.
+	 */
+	public void start(Optional<Integer> width, Optional<Integer> height, Optional<Duration> showDelay) {
+		Optional<Duration> delay = showDelay.filter(d -> d.greaterThan(Duration.ZERO));
+		if (!delay.isPresent()) {
+			showWindow(width, height);
+			return;
+		}
+
+		JavaFXUtil.runLaterInJfxThread(() -> {
+
+			// Nothing is scheduled when end was processed before the delay could even start.
+			if (closed.get()) {
+				return;
+			}
+
+			pendingShow = new PauseTransition(delay.get());
+			pendingShow.setOnFinished(event -> {
+				pendingShow = null;
+				showWindow(width, height);
+			});
+			pendingShow.play();
+		});
+	}
+
+	private void showWindow(Optional<Integer> width, Optional<Integer> height) {
 		JavaFXUtil.runLaterInJfxThread(() -> {
 
 			// If end was already processed, no window is built at all, so a task that finishes
-			// quickly never shows a dialog.
+			// quickly, or within the show delay, never shows a dialog.
 			if (closed.get()) {
 				return;
 			}
@@ -134,6 +179,7 @@
 		if (handle != null) {
 			cancelButton = new Button(Messages.getString("ProgressDialog.Cancel"));
 			cancelButton.setOnAction(event -> handle.cancel());
+			cancelButton.setDisable(cancelDisabled);
 
 			pane.add(cancelButton, 0, 2);
 			GridPane.setHalignment(cancelButton, HPos.CENTER);
@@ -144,12 +190,19 @@
 
 	public void end() {
 		JavaFXUtil.runLaterInJfxThread(() -> {
+			// A show still waiting for its delay is dropped, so no window is built.
+			if (pendingShow != null) {
+				pendingShow.stop();
+				pendingShow = null;
+			}
 			closed.set(true);
 		});
 	}
 
 	public boolean isVisible() {
-		return dialog.visible().getValue();
+		// While a delayed show is pending, or when end came first, no window exists.
+		WindowContext window = dialog;
+		return window != null && window.visible().getValue();
 	}
 
 	public void update(int min, int max, int value, String message) {
@@ -170,6 +223,14 @@
 	}
 
 	public static void run(String title, String message, Runnable runnable, WindowContext context, Executor executor, ProgressCancellationHandle handle) {
+		run(title, message, runnable, context, executor, handle, Optional.empty());
+	}
+
+	/**
+	 * Like run without a delay, but the dialog appears only if the task is still running once
+	 * showDelay has passed.
+	 */
+	public static void run(String title, String message, Runnable runnable, WindowContext context, Executor executor, ProgressCancellationHandle handle, Optional<Duration> showDelay) {
 		
 		// The dialog is started only after the task has been handed to the executor.
 		ProgressDialog dialog = new ProgressDialog(context, title, message, handle);
@@ -182,11 +243,16 @@
 			}
 		});
 
-		dialog.start(Optional.empty(), Optional.empty());
+		dialog.start(Optional.empty(), Optional.empty(), showDelay);
 	}
 
 	public void disableCancel() {
-		// cancelButton is assigned only in initDialogContent, and only when a handle was given.
-		cancelButton.setDisable(true);
+		// cancelButton is assigned only in initDialogContent, and only when a handle was given. A
+		// call made before then, for example during a show delay, is remembered and applied when
+		// the button is created.
+		cancelDisabled = true;
+		if (cancelButton != null) {
+			cancelButton.setDisable(true);
+		}
 	}
 }
